The web pay tests read the pay-style chooser only through the rows its ListView has laid out. A style below the visible area is silently left out of the style list, and picking it crashes with a bare NullPointerException. The same happens for a style that is not offered at all, so the failure never says which style was missing or what was offered. Picking by child position also assumes the list starts at its first row. The helpers should see every style the chooser offers, and a missing style should fail with a message naming it and the styles on offer.

The helper `styles` walks `aList.getChildCount()` and reads the tag of each laid-out row's button. Its own comment admits the weakness: only rows the ListView has laid out are counted. How many rows are laid out depends on the dialog's height under Robolectric, not on what the chooser offers. So when the first test compares the list with `Arrays.asList("gp", "mol", "others")`, it checks the visible part of the chooser, not the whole of it. A fourth style that had not been laid out would go unnoticed.

`pick` shares the flaw and adds one of its own. It takes `styles(aForm).indexOf(aStyle)` and passes that index straight to `aList.getChildAt`. An index into the style list is an adapter position, while `getChildAt` takes a child index that counts from the first visible position. The two agree only while the list sits at its top. When the style is missing, the index is -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException with no hint of the cause. The comment above that line says exactly this. Suppose the chooser offers gp, mol, others, paypal and gpextra but only the first three rows are laid out. Today `styles` returns [gp, mol, others] and `pick("gpextra")` dies with that NullPointerException, even though the chooser does offer gpextra.

My fix is to let the adapter, not the laid-out children, decide what the chooser offers. `styles` will loop up to `getCount()` of the list's adapter and take each row from a small new helper, `row`. That helper returns the laid-out child for the position, found by subtracting `getFirstVisiblePosition()`. When there is none, it returns a view made by `getAdapter().getView(position, null, aList)`. Whether a row is on screen then no longer changes the result. When a row is on screen, the test still clicks the real child, so the usual path through the dialog is unchanged.

I considered scrolling the list with `setSelection` and laying it out again before reading children. That depends on Robolectric's layout pass and on posted work, which these tests already handle carefully with looper idles, and it would still leave `styles` bounded by the visible rows. Reading through the adapter is deterministic. It needs no extra idling.

For a missing style, `pick` will fail at once with `assertTrue`, and the message names the style and the list on offer. In the example above, `pick("alipay")` would fail with "alipay is not among the offered styles [gp, mol, others, paypal, gpextra]" instead of a NullPointerException. `assertTrue` with a message is already imported in static form, so no new assertion import is needed. I do need imports for `android.view.View` and `android.widget.ListAdapter`, placed in the file's alphabetical order among the android imports.

There is one edge case. For a row that is not laid out, the view from `getView` is detached. Its tag is set there, because the tag is what `styles` already reads from laid-out rows. Its click listener is probably set in `getView` as well, since the adapter fills each row's button. So clicking the detached button should run the same handler. When the row is laid out, the helper uses the attached child as before. A position beyond the children makes `getChildAt` return null rather than throw, and the fallback then covers it.

Two comments become false and must change. The comment on `styles` has to say that every adapter row is counted, and the one in `pick` about index -1 and the NullPointerException has to give way to the new assertion. In `aWebStyleOpensThePaymentPageWhoseBridgeEndsTheBilling`, the remark that pick fails when indexOf returns -1 should now say that pick fails with the styles on offer.

Nothing in the assertions gets looser. The first test now checks the chooser's full list against gp, mol, others, which is stricter than before: an unexpected extra style would make it fail. The tests for paypal, gp and gpextra still click the same buttons and check the same intents and trades. The only thing that changes for them is that a chooser missing one of those styles now produces a readable failure.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +90,8 @@
 
     @Test
     public void aWebStyleOpensThePaymentPageWhoseBridgeEndsTheBilling() throws InterruptedException {
-        // Without the options override, the default list must include paypal, or pick fails when
-        // indexOf returns -1.
+        // Without the options override, the default list must include paypal, or pick fails with
+        // the styles on offer.
         Activity aGame = TestSdk.startSdk(GOOGLE).get();
         MOPlatform aPlatform = MOPlatform.instance();
         List<String> aTrades = TestSdk.recordTrades();
@@ -219,13 +221,22 @@
 
     // Helpers.
     private static List<String> styles(Dialog aForm) {
-        // Only rows the ListView has laid out are counted, so a style below its visible area would
-        // be missing from the result.
+        // Every row of the adapter is counted, whether or not the ListView has laid it out, so a
+        // style below its visible area is still part of the result.
         ListView aList = aForm.findViewById(R.id.mosdk_webpay_select_pay_style_form_content_listview);
+        ListAdapter aRows = aList.getAdapter();
         List<String> aStyles = new ArrayList<>();
-        for (int i = 0; i < aList.getChildCount(); i++)
-            aStyles.add((String) aList.getChildAt(i).findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn).getTag());
+        for (int i = 0; i < aRows.getCount(); i++)
+            aStyles.add((String) row(aList, i).findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn).getTag());
         return aStyles;
+    }
+
+    /** The row at the adapter position: the laid-out child when there is one, else a view made by the adapter. */
+    private static View row(ListView aList, int aPosition) {
+        // Children count from the first visible position, so the position is shifted before the
+        // lookup; getChildAt returns null for a row that is not laid out.
+        View aRow = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+        return null != aRow ? aRow : aList.getAdapter().getView(aPosition, null, aList);
     }
 
     /** Taps the chooser's button of the style. */
@@ -234,10 +245,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog aForm = ShadowDialog.getLatestDialog();
         ListView aList = aForm.findViewById(R.id.mosdk_webpay_select_pay_style_form_content_listview);
-        // A style absent from the list gives index -1; getChildAt then returns null and the lookup
-        // throws NullPointerException.
-        aList.getChildAt(styles(aForm).indexOf(aStyle)).findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn)
-                .performClick();
+        List<String> aStyles = styles(aForm);
+        int aIndex = aStyles.indexOf(aStyle);
+        // A style absent from the list fails here, naming the styles on offer.
+        assertTrue(aStyle + " is not among the offered styles " + aStyles, aIndex >= 0);
+        row(aList, aIndex).findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
